Turning tutorials on or off only affects later requests. If a tutorial is on screen and tutorials get disabled, it stays open until something else replaces it. And a tutorial requested while tutorials are off is silently lost, so the screen never gets its tutorial once tutorials are switched back on. Toggling should take effect immediately. Disabling should close a visible tutorial. Enabling should show the most recent tutorial that was held back, as long as the user is still on the screen it was requested for.

Today `setEnableTutorial` only stores the flag in the static `enableTutorial` field. Nothing else happens. The flag is read in one place: the combined condition in `showTutorialDialog`, together with `hasTutorialOverlay()` and a scroll view status of 0. So the flag only matters at the moment a new tutorial request arrives, and both of the complaints come from that.

The first complaint is disabling. If a `TutorialDialogFragment` is already attached under the fixed tag, setting the flag to false leaves it alone. The class already has a helper for closing it: `ensureTutorialDialogDismissed`. It finds the fragment through `getTutorialDialog` and calls `dismissAllowingStateLoss`. That helper is private and used only at the start of `showTutorialDialog`. Disabling can simply call it as well.

The second complaint is enabling. When a request comes in while `enableTutorial` is false, the previous dialog is still dismissed (a comment in the method says so explicitly). The new fragment is created, and then the condition drops it. The `TutorialEvent` is not kept anywhere. From what the tutorial manager does, the enable event and the tutorial events arrive separately: it calls `setEnableTutorial` with `isEnabled()` and, on another path, `showTutorialDialog` with the event. If the enable arrives after the tutorial request for the current screen, that screen never shows its tutorial.

I want to remember only the latest request that was blocked because the flag was off. Older requests are superseded anyway, because the method always replaces whatever dialog is visible. A single slot is enough and matches how the dialog already behaves.

The slot must also remember which activity the request belonged to. Without that, enabling tutorials after the user has moved to another screen would show the old screen's tutorial on top of the new one. It would probably point at view positions that no longer exist, since the tutorial manager fills in `xPosition` and `yPosition` from real views. So I keep the `RenderableActivity` that was current when the request was blocked. I only replay the request if `NitroApplication.getCurrentActivity()` still returns that same instance.

Holding an activity in a static field is a known way to leak it. I wrap it in a `WeakReference` from the standard library, which needs one new import. A finished activity can then be collected. If that has happened, `get()` returns null and the pending request is dropped.

I considered storing the request whenever the combined condition fails, for example when the scroll status is not 0. There is no signal in this class for when scrolling settles, so nothing would ever replay it. I also considered changing `showTutorialDialog` to stop dismissing the previous dialog when it cannot show a new one. That is existing behaviour nobody asked to change, so it stays.

The code needs the following. A pending event and a pending weak activity reference as static fields next to `enableTutorial`. In `showTutorialDialog`, right after the null-activity early return and before the existing dismissal, the method records the request when the flag is off and clears the slot when it is on. Clearing when enabled means a request that actually goes through the checks is never replayed later.

`setEnableTutorial` reads the old value first. If the new value is false, it dismisses. If the new value is true and the old one was false, it replays. Enabling while already enabled does nothing, which is correct because the slot is always empty then.

Replay goes through a small private helper. It copies the slot, clears it first, checks the activity, and then calls `showTutorialDialog`. Clearing first matters: `showTutorialDialog` runs with the flag already true, so it would clear the slot anyway, but I don't want the outcome to depend on that order.

Replaying through `showTutorialDialog` instead of building the transaction directly keeps every existing check in force. If the overlay is gone or the scroll status is no longer 0, the replayed request is dropped, exactly as a fresh request would be. Because `getCurrentActivity` returns the `RenderableActivity` that the method already works with, comparing the pending activity with it by identity is straightforward. I also update the field comment on `enableTutorial` and the javadoc of `setEnableTutorial` so they describe the new behaviour.

Some edge cases. Disabling while already disabled calls `ensureTutorialDialogDismissed` again; with no fragment under the tag this does nothing, and the pending request is kept. If the current activity is null when a request arrives, the method still returns early before recording anything, same as now. If it is null at enable time, the identity check fails and the pending request is dropped. Several requests while disabled leave only the last one in the slot.

Example one: the flag is false and event A arrives on activity X, which has an overlay and scroll status 0. Today any old dialog is dismissed, nothing is shown, and a later `setEnableTutorial(true)` only flips the flag. With the new code, A and a weak reference to X are stored. On enabling with X still current, `showTutorialDialog(A)` runs with the flag true and the fragment is added under "tutorialDialog".

Example two: a tutorial is visible and `setEnableTutorial(false)` is called. Today it stays on screen. Afterwards it is dismissed immediately. Tests should pin down these cases: dismissal on disable; replay on enable with the same activity; no replay when the current activity has changed; no replay when the flag was already true; and only the last of two blocked requests being shown.

@@ -11,14 +11,28 @@
 import com.quaravex.nitro.NitroApplication;
 import com.quaravex.nitro.templates.RenderableActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Class containing UI utility methods used for displaying the tutorial.
  */
 class UiUtils {
     /**
      * Starts false, so no dialog is shown until an EnableTutorialEvent turns it on.
+     * The latest request made while it is false is kept and shown once it turns on.
      */
     private static boolean enableTutorial = false;
+
+    /**
+     * The latest tutorial request that arrived while tutorials were disabled, or null.
+     */
+    private static TutorialEvent pendingTutorialEvent = null;
+
+    /**
+     * The activity that was current when {@link #pendingTutorialEvent} arrived. Held weakly so
+     * a pending request never keeps a finished activity alive.
+     */
+    private static WeakReference<RenderableActivity> pendingTutorialActivity = null;
 
     /**
      * The tag for the tutorials fragment.
@@ -42,10 +56,19 @@
 
     /**
      * Set whether tutorial is enabled to this class.
+     * Disabling dismisses a visible tutorial dialog right away. Enabling shows the latest
+     * tutorial that was requested while disabled, if its activity is still the current one.
      * @param enableTutorial
      */
     public static void setEnableTutorial(final boolean enableTutorial) {
+        final boolean wasEnabled = UiUtils.enableTutorial;
         UiUtils.enableTutorial = enableTutorial;
+
+        if (!enableTutorial) {
+            ensureTutorialDialogDismissed();
+        } else if (!wasEnabled) {
+            showPendingTutorial();
+        }
     }
 
     /**
@@ -58,6 +81,13 @@
         final RenderableActivity currentActivity = NitroApplication.getCurrentActivity();
         if (currentActivity == null) {
             return;
+        }
+        if (enableTutorial) {
+            clearPendingTutorial();
+        } else {
+            // Remember the request so it can be shown as soon as tutorials are enabled.
+            pendingTutorialEvent = tutorialEvent;
+            pendingTutorialActivity = new WeakReference<>(currentActivity);
         }
         // dismiss any previously visible tutorial
         ensureTutorialDialogDismissed();
@@ -89,6 +119,34 @@
             // This allows dismissal even after the activity has saved its state.
             previousDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Utility method. Shows the tutorial that was requested while tutorials were disabled,
+     * provided the activity it was requested on is still the current one.
+     */
+    private static void showPendingTutorial() {
+        final TutorialEvent pendingEvent = pendingTutorialEvent;
+        final RenderableActivity pendingActivity =
+                pendingTutorialActivity == null ? null : pendingTutorialActivity.get();
+        clearPendingTutorial();
+
+        if (pendingEvent == null || pendingActivity == null) {
+            return;
+        }
+        // A request made on another screen no longer matches what the user sees.
+        if (pendingActivity != NitroApplication.getCurrentActivity()) {
+            return;
+        }
+        showTutorialDialog(pendingEvent);
+    }
+
+    /**
+     * Utility method. Forgets any tutorial request kept while tutorials were disabled.
+     */
+    private static void clearPendingTutorial() {
+        pendingTutorialEvent = null;
+        pendingTutorialActivity = null;
     }
 
     /**
